The tests for replies that end in a toast never check that the ticket panel stays closed. The comment in the VALOR 3 test even claims "opens no panel", but nothing asserts it. A regression that opened the panel on these paths would pass unnoticed.

Three tests cover replies that should end only in a toast. One is the loop where the service cannot be reached. One is the unreadable JSON body. The third is a reply with VALOR 3. In all three the assertions stop at the toast text and, for the first two, at the scanner being reopened. None of them looks at `desplegableEntrada`. So if the activity began making the panel visible before, or as well as, showing the toast, every one of these tests would still pass. The comment "VALOR 3 opens no panel; only the TEXTO is shown, as a toast" describes a behaviour that no line checks.

The fix is to assert after each of these outcomes that the panel's visibility is not `View.VISIBLE`. The `panel` helper already reads the same view, but it waits for it to become visible, so it cannot be reused here. A helper for the opposite check would mean a fifth helper in the file for three one-line uses. I inline the visibility check instead, using `View` and `R.id.desplegableEntrada` exactly as `panel` does. In the VALOR 3 test the activity was passed straight into `escanear`, so I keep it in a local `lector`, as the other tests do, to be able to read its views afterwards.

Timing matters, because the reply is handled on a background thread. Each new assertion therefore sits after the wait that proves the reply was handled. In the loop that wait is `esperar(lector::isFinishing)`. In the unreadable-body test it is the wait for "Error al cargar el JSON". In the VALOR 3 test it is the wait for "El texto es: Aforo completo". Checking earlier would pass trivially, because the panel is not yet visible before any reply.

For example, with the body `{"VALOR": 3, "TEXTO": "Aforo completo", ...}` and code "1002", the test today succeeds as soon as the toast appears, whatever the panel shows. With the new check, it also fails if `desplegableEntrada` is visible at that moment. The same applies to both rounds of the connection-failure loop, "1001" and "CONCIERTO-0001". No existing assertion is loosened.

@@ -110,6 +110,8 @@
             esperar(lector::isFinishing);
             assertEquals("No es posible leer el código en este momento", ShadowToast.getTextOfLatestToast());
             assertEquals(LeerEntradaQrActivity.class.getName(), siguiente().getComponent().getClassName());
+            // The failure is only reported by the toast; the ticket panel must stay closed.
+            assertTrue(lector.findViewById(R.id.desplegableEntrada).getVisibility() != View.VISIBLE);
         }
     }
 
@@ -124,14 +126,19 @@
         esperar(() -> "Error al cargar el JSON".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(lector.isFinishing());
         assertEquals(LeerEntradaQrActivity.class.getName(), siguiente().getComponent().getClassName());
+        // An unreadable body opens no panel either.
+        assertTrue(lector.findViewById(R.id.desplegableEntrada).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void otroValorSoloMuestraElTexto() throws Exception {
         // VALOR 3 opens no panel; only the TEXTO is shown, as a toast.
         servirSiempre("{\"VALOR\": 3, \"TEXTO\": \"Aforo completo\", \"URL_IMAGEN\": \"\", \"NOMBRE_INSTALACION\": \"\", \"NOMBRE_USUARIO\": \"\"}");
-        escanear(lector("7"), "1002");
+        Activity lector = lector("7");
+        escanear(lector, "1002");
         esperar(() -> "El texto es: Aforo completo".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast shows the reply has been handled, so the panel must still be closed.
+        assertTrue(lector.findViewById(R.id.desplegableEntrada).getVisibility() != View.VISIBLE);
     }
 
     @Test
